Three crashes shortly after launch currently erase all of the app's local data in one go, even when a damaged cache is the only cause. Users lose everything for a problem that a much milder cleanup might cure. Safe mode should first empty only the internal and external caches. It should fall back to today's full wipe only if three more launch crashes follow without a start that stays up for 30 seconds in between. Such a start, or a full wipe, begins the sequence afresh. The existing alarm should still follow either kind of cleanup, and an interrupted full wipe must still resume.

Safe mode today has exactly one remedy. When onStart finds launch_crash_count at 3 or more, it zeroes both crash counters, sets safeModeTriggered and calls cleanupDeleteMarker, which the class comment describes as wiping the app's local data. Nothing gentler comes before it, and nothing records what has been tried already. The first time the limit is reached, the user goes straight from a crashing app to an empty one.

That is out of proportion to some of the likely causes. A truncated file or a stale entry in a cache directory can crash an app at every start, and a cache is by definition something the app can rebuild. Databases, settings and session state are not. Since the trigger is only a count and says nothing about the cause, the sensible order is to try the cheap remedy first and keep the destructive one for when the cheap one has visibly failed.

So I want two steps. The first time the count reaches 3, only the contents of the internal and external cache directories go. If the launches keep crashing and the count reaches 3 again, the full wipe runs as it does now. The decision has to survive process death, because each crash ends the process, so a static field like safeModeTriggered cannot carry it. It belongs in the same preferences as the crash counts.

I store it as a small counter, cache_cleanup_count, and go through getCrashCount and putCrashCount, so it gets the same guards and the same storage as the other numbers. A key that was never written has to read as 0 for this to work on existing installs, and the getter should already give that. An app that updates with a launch count of 3 on disk then simply begins with the cache step. The key appears in four places, which is enough for me to give it a constant, while the existing literals stay as they are.

Take a stored launch_crash_count of 3 and no recorded cleanup. Under the present lines both counters become 0 and the full wipe runs at once. Under the new ones both counters become 0, cache_cleanup_count becomes 1, and only the caches are emptied. If three more launch crashes are counted, the next start reads 3 and 1, sets the cleanup record back to 0 and runs the full wipe. The data is lost after the second round instead of the first.

The other example is the one I care about most. The caches are cleaned, the record is 1, and this start stays up. After 30 seconds the delayed task already zeroes both crash counters, and it now zeroes the cleanup record too. If the app later falls into another crash loop, that round starts with the caches again. Without that extra reset, one cleanup long ago would make the next unrelated loop jump straight to the wipe, which is the very behaviour I am trying to remove.

The order of writes inside the step matters. The crash counters are cleared first, and the cleanup record is set afterwards. If the process died between the two in the opposite order, the next start would see a count of 3 along with a record of 1, and would erase everything although no cache had been touched. With the counters cleared first, the worst outcome of that gap is another round of three crashes before the cache step is taken.

The record is also set before the cache cleanup rather than after it. If emptying the cache itself brings the process down, the attempt still counts as made, and the next round of crashes moves on to the wipe. Recording it afterwards could leave the app repeating a cleanup that never finishes, with no route to the stronger remedy.

Before the full wipe, the record goes back to 0. Once the wipe has run there is no harsher step to take, so a further crash loop may as well begin again with the caches. The wipe probably removes the preferences file along with the rest of the data, so a value left at 1 might or might not outlive it, depending on what is written later. Clearing it explicitly makes the outcome the same in both cases.

I considered a marker file for the cache step, like the one the full wipe uses to resume after an interruption. It isn't needed. A half-emptied cache is a harmless state, and if it does not help, the escalation covers it. Reusing the same marker would be wrong as well, because hasDeleteMarker leads to cleanupDeleteMarker, so an interrupted cache cleanup would turn into a full wipe at the next start. The branch for an unfinished wipe therefore stays as it is and is still checked first.

For the cleanup itself I empty the two directories and leave the directories standing, since other code may already hold a path to them. The existing recursive delete removes the entry it is given, so I call it on each child, with no ignore list. The external cache directory can be null when storage is unavailable, and listFiles can return null too. Both cases just mean there is nothing to do there. A child that cannot be deleted does not stop its siblings from being attempted.

I also thought about a lower limit for the second round, since six crashing launches is a lot to sit through. I keep 3 because several start-up tasks ask isForegroundCrashOver, which answers true from two foreground crashes on, presumably so that they can hold back risky work. A limit of 2 in the second round would clear that count at the very start where those tasks would first see it. With 3 they get one launch in each round in which to react.

The alarm needs no new text. safeModeTriggered is set for either step, so a start that cleaned caches and then stayed up reports occur_safe_mode just as a wiping start does. onStart is called from both SkiDDContext and SafeModeTask; if both calls ever happen in one process, the second finds the count already at 0 and does not take a further step. The class comment and the one beside the alarm both speak only of wiping, so they have to be reworded.

A test should store a launch count of 3, put one file in the cache directory and one in the files directory, and call onStart. The cache file must be gone, the other file must remain, and the cleanup record must be 1. Setting the count to 3 again and calling onStart must remove the second file and leave the record at 0. A third case lets the delayed task run after the cache step and checks that the next round cleans caches again. A fourth creates the marker by hand and confirms that the full wipe still resumes.

@@ -1,11 +1,14 @@
 /*
- * Detects repeated crashes early in app start and, once there are enough of them, wipes the app's
- * local data as a safe mode. onStart acts in the main process only. It resumes an unfinished wipe,
- * or starts one when the launch crash count has reached 3, then records the start time, wraps the
- * default uncaught-exception handler and schedules a reset 30 seconds later. The handler counts
- * crashes within those 30 seconds in the safe_mode_sp preferences, counting foreground ones
- * separately. The reset zeroes both counts and raises an alarm if this start wiped data, and the
- * delete_doing marker file lets an interrupted wipe resume at the next start.
+ * Detects repeated crashes early in app start and, once there are enough of them, enters a safe
+ * mode that works in two steps. The first step empties the cache directories only; the second
+ * wipes the app's local data and is taken when launch crashes go on after a cache cleanup.
+ * onStart acts in the main process only. It resumes an unfinished wipe, or takes the next step
+ * when the launch crash count has reached 3, then records the start time, wraps the default
+ * uncaught-exception handler and schedules a reset 30 seconds later. The handler counts crashes
+ * within those 30 seconds in the safe_mode_sp preferences, counting foreground ones separately.
+ * The reset zeroes both counts and the record of a cache cleanup, and raises an alarm if this
+ * start took a step. The delete_doing marker file lets an interrupted wipe resume at the next
+ * start; a cache cleanup has no marker.
  */
 package com.alibaba.android.dingtalkbase.safemode;
 
@@ -37,6 +40,8 @@
     private static long lastStartTime;
     // 检测到安全模式
     private static boolean safeModeTriggered;
+    // 已尝试过仅清理缓存的次数，稳定启动或全量清理后归零
+    private static final String KEY_CACHE_CLEANUP_COUNT = "cache_cleanup_count";
 
     /**
      * Deletes a file or a directory tree depth-first and returns true only when the given entry is
@@ -109,6 +114,41 @@
         // Reached when a delete throws, when a child could not be removed, or when the path is
         // neither a plain file nor a directory.
         return false;
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. A child that cannot be
+     * removed does not stop the others from being attempted.
+     */
+    private static void deleteChildren(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = null;
+        try {
+            children = dir.listFiles();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // ignore
+        }
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFilesExcept(child, null);
+        }
+    }
+
+    /**
+     * The mild safe-mode step: empties the internal and external cache directories and leaves all
+     * other data alone. No marker is written, because a half-emptied cache needs no resuming.
+     */
+    private static void cleanupCaches(Context context) {
+        if (context == null) {
+            return;
+        }
+        deleteChildren(context.getCacheDir());
+        deleteChildren(context.getExternalCacheDir());
     }
 
     /**
@@ -289,8 +329,10 @@
                 // return to zero and a later crash begins a fresh tally.
                 putCrashCount(context, "launch_crash_count", 0);
                 putCrashCount(context, "launch_fore_ground_crash_count", 0);
-                // Set only when onStart wiped data because of the crash count, so the alarm fires
-                // after such a start has stayed up.
+                // A later crash loop is a new problem and starts with the cache cleanup again.
+                putCrashCount(context, KEY_CACHE_CLEANUP_COUNT, 0);
+                // Set only when onStart cleaned caches or wiped data because of the crash count,
+                // so the alarm fires after such a start has stayed up.
                 if (safeModeTriggered) {
                     try {
                         Seer.getAlarm().alarm("occur_safe_mode", "");
@@ -418,6 +460,33 @@
 
 
     /**
+     * Takes the next safe-mode step: the cache cleanup first, and the full wipe only when a cache
+     * cleanup is already on record. Example: a launch count of 3 with no record empties the caches;
+     * three more launch crashes after that lead to the wipe.
+     */
+    private static void enterSafeMode(Context context) {
+        boolean cachesCleaned = getCrashCount(context, KEY_CACHE_CLEANUP_COUNT) > 0;
+
+        // Both crash counters are cleared before anything else, so the next start does not take a
+        // further step from the old counts.
+        putCrashCount(context, "launch_crash_count", 0);
+        putCrashCount(context, "launch_fore_ground_crash_count", 0);
+        // Read by the delayed reset task, which raises the safe-mode alarm once this start has
+        // stayed up 30 seconds.
+        safeModeTriggered = true;
+
+        if (cachesCleaned) {
+            // Nothing harsher is left after the wipe, so a later round begins with the caches.
+            putCrashCount(context, KEY_CACHE_CLEANUP_COUNT, 0);
+            cleanupDeleteMarker(context);
+        } else {
+            // Recorded before the cleanup, so one that takes the process down still counts as tried.
+            putCrashCount(context, KEY_CACHE_CLEANUP_COUNT, 1);
+            cleanupCaches(context);
+        }
+    }
+
+    /**
      * 每次启动第一时间调用
      */
     public static void onStart(Context context) {
@@ -441,17 +510,8 @@
             // safeModeTriggered, so no alarm follows it.
             cleanupDeleteMarker(context);
         } else if (getCrashCount(context, "launch_crash_count") >= 3) {
-            // 三次启动崩溃，进入安全模式
-            putCrashCount(context, "launch_crash_count", 0);
-            // Both counters are cleared before the wipe, so the next start does not trigger safe
-            // mode again from the old counts.
-            putCrashCount(context, "launch_fore_ground_crash_count", 0);
-            // Read by the delayed reset task, which raises the safe-mode alarm once this start has
-            // stayed up 30 seconds.
-            safeModeTriggered = true;
-            // Example: a stored launch count of 3 is reset to 0, the data is wiped, and crashes
-            // after this start are counted from zero.
-            cleanupDeleteMarker(context);
+            // 三次启动崩溃，进入安全模式：先清缓存，仍崩溃再全量清理
+            enterSafeMode(context);
         }
 
         // 记录当前启动时间
